The color cell editor only understands numeric color text such as "#00FF00". A cell value like "red" or "DARK_GRAY" is silently shown as no color. The editor should also recognise the standard named colors of java.awt.Color, so readable names in data show their real color.

Today `setValue` uses a Color value as it is. Anything else is passed through `Color.decode(value.toString())`. If that throws, the exception is swallowed and `tvalue` stays null, so the band shows no color. `Color.decode` only parses integers in decimal, octal or hex form, such as "#RRGGBB" or "0x00FF00". So "red" gives null, even though Color itself defines `red` and `RED` constants. Cell data written by hand, or stored as color names, ends up blank in the editor. When editing stops, `getCellEditorValue` returns null, so the name is lost for good.

I want a fallback that runs only when numeric decoding has failed. That keeps every input that decodes today exactly as it is. The simplest lookup that needs no table of names to maintain is reflection on java.awt.Color: `Color.class.getField(name)` finds the public constants, and `get(null)` reads them. I accept the result only if it is actually a Color. Any failure returns null, which is the same outcome as now: a missing field, a non-static member, or odd input. A hand-built map of names would duplicate what Color already declares and could drift from it. Putting the lookup in a small private helper keeps the body of `setValue` readable. The javadoc and the inline comment of `setValue` both promise that undecodable text becomes null, so both need updating.

For edge cases, I trim the text before the lookup, so " red " matches too. Matching stays case-sensitive, so "Red" still gives null. Only the spellings Color declares work, such as "darkGray" and "DARK_GRAY". Null input never reaches the lookup. Color values from the property dialog in `mousePressed` also go through `setValue`, and they take the instanceof branch, so they are unaffected. A test should check that "red" gives Color(255, 0, 0), that "DARK_GRAY" gives Color.DARK_GRAY, that "#00FF00" still gives Color(0, 255, 0), and that "purple" and "Red" still give null.

Here are two examples. Under the present lines, "red" gives a null band color. Under the new lines, it gives Color.RED, which is (255, 0, 0). "0x0000FF" gives Color(0, 0, 255) both before and after, because decoding succeeds and the lookup is never tried.

@@ -48,12 +48,13 @@
 	 * Sets the cell value to be edited. Value represents a Color
 	 * object. If the value is NOT a Color, its string form is
 	 * decoded as a numeric color value (e.g. "#RRGGBB"), if possible,
+	 * then looked up as a named Color constant (e.g. "red"),
 	 * otherwise the value is treated as null.
 	 */
 	public void setValue(Object value) {
 		// A Color is used as it is. Anything else goes through Color.decode, so "#00FF00" or
-		// "0x00FF00" gives Color(0, 255, 0). Text that cannot be decoded, and null, give a null
-		// band color.
+		// "0x00FF00" gives Color(0, 255, 0). Text that cannot be decoded is looked up as a named
+		// Color constant, so "red" gives Color.RED. Unknown names, and null, give a null band color.
 		Color tvalue = null;
 		if (value != null) {
 			if (value instanceof Color) {
@@ -61,7 +62,9 @@
 			} else {
 				try {
 					tvalue = Color.decode(value.toString());
-				} catch (Exception ex) {}
+				} catch (Exception ex) {
+					tvalue = lookupColorName(value.toString());
+				}
 			}
 		}
 		colorBand.setBandColor(tvalue);
@@ -104,6 +107,22 @@
 	public void mouseClicked(MouseEvent e) {
 	}
 
+	/**
+	 * Returns the Color constant of java.awt.Color named by the given text,
+	 * such as "red" or "DARK_GRAY", or null if there is none.
+	 */
+	private Color lookupColorName(String name) {
+		// Only public fields holding a Color count, so "white" and "WHITE" both work while other
+		// members of Color, or unknown names, give null.
+		try {
+			Object field = Color.class.getField(name.trim()).get(null);
+			if (field instanceof Color) {
+				return (Color)field;
+			}
+		} catch (Exception ex) {}
+		return null;
+	}
+
 	/** Returns the parent Frame of the editor component. */
 	private Frame getParentFrame() {
 		// Walks up the parent chain until it reaches a Frame, so the editor must be shown inside a
